The category popup on the home page gets into inconsistent states. Its open/closed bookkeeping flips as soon as a dismiss starts, so a tap or back press during the animation can start the animation again or reopen a popup that is halfway closed. Closing always forces the ad float back on, even if it was hidden before, and leaves the bottom-right button hidden. The popup also stays open after the user leaves the home tab, and the open flag survives the view being destroyed. The popup should open and close cleanly however it is used, and should leave the page as it found it.

Right now the category popup is driven by one static method, `setCategoryPopShown`, and two flags that describe the same thing in different ways. `categoryOpen` is public and other home tabs read it. `categoryState` is an int that the open button tests against 0 and 1. On open, the method makes the second panel opaque and swaps the icon. It shows `categoryPopBase` and starts the show animation on `categoryGrid`. It sets `categoryState = 1`, then hides `floatBtnBase` with INVISIBLE and `dragFloatView` with GONE. On close it resets the icon, and does the rest only if `categoryPopBase.isShown()`. In that case it clears the panel and forces `dragFloatView` to VISIBLE. It starts the dismiss animation, attaches a listener that hides `categoryPopBase` when the animation ends, and sets `categoryState = 0` right away.

That last assignment causes most of the trouble. The state says "closed" the moment the dismiss begins, yet the popup is still on screen until the animation ends. Suppose the user taps the category button during the dismiss. The click handler sees 0 and calls `initCategoryGrid()` and `setCategoryPopShown(true)`. The popup goes back to VISIBLE, but the earlier dismiss listener still holds an unconditional `categoryPopBase.setVisibility(View.GONE)`. Nothing ties that callback to the animation that is current now. If the callback arrives after the reopen, it hides a popup that the state claims is open.

The back key has a related problem. `handleBackKey` asks `categoryPopBase.isShown()`, which is still true during the dismiss. Take this input: open the popup, tap the close area, then press back before the animation ends. Today the second close call loads a fresh dismiss animation and restarts it from the beginning, and it registers a second listener. With a real state that knows "closing" apart from "closed", the back press is still consumed, as it is today, but nothing restarts.

The float views are the second weakness. Opening hides both `floatBtnBase` and `dragFloatView` without recording how they looked before. Closing never restores `floatBtnBase` at all, and it forces `dragFloatView` to VISIBLE no matter what. `HomeWebColumnFragment` hides the drag float view on its own, and the ad float has its own close button, so "VISIBLE" is often the wrong answer. Take a case where the float button was VISIBLE and the ad float was GONE before opening. After a close today the button is INVISIBLE and the ad is VISIBLE. With the values captured at open and put back at close, the button is VISIBLE and the ad stays GONE. When the popup closes because a grid item was picked, the item listener still sets `floatBtnBase` to INVISIBLE after `showPage`, so that path ends as it does now.

Third, nothing closes the popup when the home tab goes away. `onInvisible` only notifies the visibility listener and pauses the presenter, so a user who opens the popup and switches bottom tabs comes back to it still open. `onDestroyView` nulls every static view but leaves `categoryOpen` and `categoryState` alone. A stale `categoryOpen == true` would then be read by the pick fragment the next time the home view is built.

I am replacing the two-valued int with four states: closed, opening, open and closing. `categoryOpen` keeps its public meaning. It becomes true when opening starts and false as soon as closing starts, which matches today's `categoryOpen = shown` at the top of the method, so `HomePickNewFragment` sees no difference. `setCategoryPopShown(boolean)` stays as the entry point, because `handleBackKey`, the click handlers, `showPage` and `onNewIntent` all call it. It now hands off to an open routine and to a close routine that takes an "animate" flag.

The open routine does nothing if the state is already opening or open. Otherwise it cancels any running animation and records the two float visibilities. Then it does the same view work as today and starts the show animation. A reopen during closing is allowed on purpose. By then the close has already put the float views back, so the values recorded again are the right ones, and cancelling the dismiss removes any chance that its callback hides the popup afterwards. The close routine returns at once when closed. When already closing it returns if an animation was asked for; if not, it cancels the animation and finishes the close on the spot. From opening or open it restores the icon, panel, remind bar and float views. It then either finishes at once or enters closing and starts the dismiss animation.

The key point is how stale callbacks are made harmless. Cancelling uses `View.clearAnimation()`, and that fires `onAnimationEnd` for an animation that has started. So before clearing, I remove the listener from the current `animation`. On top of that, the listener is a small static nested class that remembers the state it was created for. It acts only if `categoryState` still equals that state and the ended animation is still the static `animation`. An opening animation that ends moves the state to open. A closing animation that ends runs the shared finish step: state closed, `categoryPopClose.setClickable(true)` kept as today, and `categoryPopBase` GONE. I thought about simply disabling the open button while the popup animates. That would fix the race, but taps would be dropped and a back press during the animation would still be a problem. The state check fixes both without losing input.

`handleBackKey` now consumes the key whenever the state is not closed, which equals the old `isShown()` test across the whole dismiss. A welcome side effect: after `onDestroyView` resets the state to closed, the method returns false without touching a nulled view. The open button toggles on the new state. Closed or closing opens; opening or open closes and keeps the `viewPager.setFocusable(false)` call. `onInvisible` closes without animation, since animating off screen is pointless. It is safe before the view exists, because the state is closed then and the routine exits before touching any view. `onDestroyView` cancels the animation, resets both flags, and only then nulls `categoryGrid` and the rest. That order matters, because cancelling needs the grid.

A push of type 13 jumps to page 0 but leaves the popup over it today, while type 6 closes it first. Jumping to a page is the same thing `showPage` does, and `showPage` closes the popup, so type 13 closes it too now.

`initCategoryGrid` registers a new item click listener each time the popup opens, which is wasted work. I am moving that registration into `setupViews` next to the other listeners. `initCategoryGrid` keeps only `presenter.loadCategoryGrid()`, which still runs on each open so the grid can refresh.

Some things stay exactly as they are. The same drawables and animation resources are used, and the panel alpha helpers are called with the same values. The remind bar is still hidden when dismissal begins, which is where the old `onAnimationStart` hid it. The set of public static members and getters does not change.

A test should open and close the popup and then open again before the dismiss ends. After the show animation ends the popup must be visible, and no later callback may hide it. A back press during the dismiss must return true and must not restart the animation. The test should also set the float button VISIBLE and the ad float GONE before opening, then close via the close area and check that both come back. Finally it should call `onInvisible` with the popup open and check that the popup is gone at once, `categoryOpen` is false, and `handleBackKey` returns false.

@@ -92,7 +92,15 @@
     LinearLayout linear_index_home_category_pick_open;
 
     private static ImageView categoryPickPic;
-    private static int categoryState;
+    // 分类浮窗状态：关闭、展开中、已展开、收起中
+    private static final int CATEGORY_CLOSED = 0;
+    private static final int CATEGORY_OPENING = 1;
+    private static final int CATEGORY_OPEN = 2;
+    private static final int CATEGORY_CLOSING = 3;
+    private static int categoryState = CATEGORY_CLOSED;
+    // 浮窗打开前右下角按钮和广告浮标的可见状态，关闭时还原
+    private static int floatBtnVisibilityBeforePop = View.VISIBLE;
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -158,7 +166,8 @@
         boolean isHandled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (categoryPopBase.isShown()) {
+                // 浮窗展开或正在收起时都由首页消费返回键
+                if (categoryState != CATEGORY_CLOSED) {
                     setCategoryPopShown(false);
                 } else {
                     isHandled = false;
@@ -186,51 +195,130 @@
     private static LinearLayout categoryPickRemind;
 
     /**
-     * 分类浮窗的开启和关闭
+     * 分类浮窗的开启和关闭（带动画）
      */
     private static void setCategoryPopShown(boolean shown) {
-        categoryOpen = shown;
         if (shown) {
-            // 背景透明化
-            setSecondPanelAlpha(1);
-            // 分类按钮随之改变
-            categoryPickPic
-                    .setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(animation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryState = 1;
-            // 隐藏右下角按钮
-            floatBtnBase.setVisibility(View.INVISIBLE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic
-                    .setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                // 背景透明
-                setSecondPanelAlpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryState = 0;
-            }
+            closeCategoryPop(true);
+        }
+    }
+
+    /**
+     * 展开分类浮窗；收起动画进行中时会中断收起并重新展开
+     */
+    private static void openCategoryPop() {
+        if (categoryState == CATEGORY_OPENING || categoryState == CATEGORY_OPEN) {
+            return;
+        }
+        cancelCategoryAnimation();
+        categoryOpen = true;
+        categoryState = CATEGORY_OPENING;
+        // 记录打开前的可见状态，关闭时还原
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+        // 背景透明化
+        setSecondPanelAlpha(1);
+        // 分类按钮随之改变
+        categoryPickPic
+                .setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        // 隐藏右下角按钮
+        floatBtnBase.setVisibility(View.INVISIBLE);
+        dragFloatView.setVisibility(View.GONE);
+        animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        animation.setAnimationListener(new CategoryAnimationListener(CATEGORY_OPENING));
+        categoryGrid.startAnimation(animation);
+    }
+
+    /**
+     * 收起分类浮窗
+     *
+     * @param animate 是否播放收起动画；为 false 时立即隐藏，收起动画进行中也会立即结束
+     */
+    private static void closeCategoryPop(boolean animate) {
+        categoryOpen = false;
+        if (categoryState == CATEGORY_CLOSED) {
+            return;
+        }
+        if (categoryState == CATEGORY_CLOSING) {
+            if (animate) {
+                // 已在收起，不重复播放动画
+                return;
+            }
+            cancelCategoryAnimation();
+            finishCategoryClose();
+            return;
+        }
+        cancelCategoryAnimation();
+        categoryPickPic
+                .setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        // 背景透明
+        setSecondPanelAlpha(0);
+        categoryPickRemind.setVisibility(View.GONE);
+        // 还原右下角按钮和广告浮标
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+        if (!animate) {
+            finishCategoryClose();
+            return;
+        }
+        categoryState = CATEGORY_CLOSING;
+        animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        animation.setAnimationListener(new CategoryAnimationListener(CATEGORY_CLOSING));
+        categoryGrid.startAnimation(animation);
+    }
+
+    private static void finishCategoryClose() {
+        categoryState = CATEGORY_CLOSED;
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 中断当前浮窗动画，旧动画的结束回调不再生效
+     */
+    private static void cancelCategoryAnimation() {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation = null;
+        }
+        if (categoryGrid != null) {
+            categoryGrid.clearAnimation();
+        }
+    }
+
+    /**
+     * 动画结束时仅在状态未被后续操作改变的情况下推进状态
+     */
+    private static class CategoryAnimationListener implements Animation.AnimationListener {
+        private final int startState;
+
+        CategoryAnimationListener(int startState) {
+            this.startState = startState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            if (categoryState != startState || anim != animation) {
+                return;
+            }
+            animation = null;
+            if (startState == CATEGORY_OPENING) {
+                categoryState = CATEGORY_OPEN;
+            } else {
+                finishCategoryClose();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -331,7 +419,15 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryState = 0;
+        categoryState = CATEGORY_CLOSED;
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                showPage(position);
+                floatBtnBase.setVisibility(View.INVISIBLE);
+            }
+        });
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,10 +443,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryState == 0) {
+                if (categoryState == CATEGORY_CLOSED || categoryState == CATEGORY_CLOSING) {
+                    // 收起途中再次点击则直接重新展开
                     initCategoryGrid();
                     setCategoryPopShown(true);
-                } else if (categoryState == 1) {
+                } else {
                     setCategoryPopShown(false);
                     viewPager.setFocusable(false);
                 }
@@ -434,6 +531,8 @@
             presenter.pause();
         } catch (Exception ignored) {
         }
+        // 离开首页时直接收起分类浮窗，不播放动画
+        closeCategoryPop(false);
         if (isPrepared) {
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
@@ -483,6 +582,10 @@
         ButterKnife.unbind(this);
         PushUtil.setPushState("-1");
         homeVisible = false;
+        // 结束浮窗动画并复位状态，避免回调访问已销毁的视图
+        cancelCategoryAnimation();
+        categoryState = CATEGORY_CLOSED;
+        categoryOpen = false;
         // 静态字段不再持有已销毁的视图、其 Activity 和 P 层
         viewPager = null;
         categoryPickPic = null;
@@ -526,6 +629,7 @@
                     presenter.openLink(url);
                     break;
                 case 13:
+                    setCategoryPopShown(false);
                     viewPager.setCurrentItem(0, false);
                     presenter.getFragment(0).onNewIntent(intent);
                     break;
@@ -548,14 +652,6 @@
      */
     private void initCategoryGrid() {
         presenter.loadCategoryGrid();
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                showPage(position);
-                floatBtnBase.setVisibility(View.INVISIBLE);
-            }
-        });
     }
 
     // 单击事件
